The slide switch can only be toggled with a finger on the touch screen. It is not clickable or focusable, so a screen reader finds nothing to act on and cannot say whether it is on or off. A keyboard or D-pad user cannot reach it either.

The switch should present itself to accessibility services as an on/off switch with its current state, and a click from an accessibility service, a keyboard or a tap should toggle it and notify the listener, just as a tap does today. Focus should be visible on screen. Because taps now count as real clicks, an OnClickListener set on the switch is also called on a tap.

Today the view handles all input itself in onTouchEvent. ACTION_DOWN records where the finger landed, ACTION_MOVE drags the knob once the travel passes touchSlop, and ACTION_UP decides the new state with `dragged ? knobPosition > 0.5f : !isOpen` and passes it to changeState. The constructor only reads the touch slop. It never marks the view clickable or focusable, and the class overrides none of the accessibility hooks. So the only way to change the state, apart from setState, is to touch the screen.

That leaves three gaps, and they share one cause. An accessibility service builds its picture of a view from the node info the view fills in. Here that node is a plain, non-clickable View with no checkable flag and no checked state, so a screen reader announces nothing useful and offers no click action. A keyboard or D-pad cannot move focus onto the view because it is not focusable. And because a tap never goes through performClick, there is no single entry point that every kind of "click" can share. A tap is also not reported as a click event.

I want one path for toggling. performClick is the obvious place for it. The framework routes an accessibility ACTION_CLICK there for a clickable view. The default View.onKeyUp probably also ends in performClick when a clickable, enabled view gets a confirm key such as DPAD_CENTER or ENTER. So I override performClick to call changeState(!isOpen), and the tap branch of ACTION_UP calls performClick instead of calling changeState directly. Since changeState already fires open or close only when the state really changes, every path gets the listener call for free.

I toggle before calling super.performClick on purpose. The super call sends the TYPE_VIEW_CLICKED accessibility event, and that event is filled in through onInitializeAccessibilityEvent. If the state flipped afterwards, the announcement would report the old state. I return true from my override whether or not an OnClickListener exists, because the click really was handled. Returning super's result would report false whenever nobody set an OnClickListener.

A disabled switch must stay inert. onTouchEvent already returns false when the view is not enabled. Accessibility services normally do not offer ACTION_CLICK on a disabled node, but code can call performClick directly. So the override starts with the same isEnabled check and returns false without toggling. A disabled switch therefore ignores every path, not just touches.

Dragging is different. A drag that ends past the middle changes the state, but it is not a click. Sending it through performClick would also call any OnClickListener, which would be wrong for a drag. So the drag branch still calls changeState with `knobPosition > 0.5f`. It remembers isOpen beforehand, and if the state actually changed it sends TYPE_VIEW_CLICKED itself so a screen reader hears the new state. A drag that snaps back to where it started sends nothing, which matches changeState skipping the listener in that case.

For the node info and the event I report the class name of the platform's android.widget.Switch, mark the node checkable and set checked to isOpen. With that class name, screen readers use their usual wording for an on/off switch, and I add no text of my own. The label still comes from whatever content description the layout gives the view. The event gets the same class name and checked flag, so the click announcement and the node agree. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and Switch.

I considered implementing Checkable or extending CompoundButton instead. Extending would replace the whole drawing and touch model and change the public shape of a class that a settings screen already uses through setState and setSlideListener. Checkable would add public methods nobody asked for. Filling in the accessibility hooks gives the same result to services with far less disturbance.

Marking the view clickable and focusable in the constructor is what switches all of this on. Because onTouchEvent is fully overridden and never calls super, clickability does not change how touches are handled. It only affects accessibility actions, key handling and focus. This does change one visible thing. If a caller sets an OnClickListener on the switch, a tap now also calls it. The settings screen implements View.OnClickListener, and it probably does not register it on the switch itself, but that still has to be checked. I state the change in the task.

Focus also needs to be visible. Otherwise a keyboard user can land on the switch and not know it. I draw a ring just inside the track when isFocused() is true, after the track and before the knob. The stroke is `height / 30` and the rect is inset by half the stroke so the ring stays inside the view. The paint style goes back to FILL before the knob, because the knob code only sets the colour. Since the rect is reset by `rect.set` at the start of every onDraw, the inset does not accumulate. onFocusChanged calls invalidate so the ring appears and disappears at once. It needs the Rect import for its signature.

Take a 150x90 switch, off, and a tap. Today ACTION_UP calls changeState(true): the knob animates from 0 to 1 and listener.open() runs, and no accessibility event is sent. With the new lines, ACTION_UP calls performClick, which calls changeState(true) with the same animation and open() call. It then calls super.performClick, which sends TYPE_VIEW_CLICKED with checked true and calls an OnClickListener if one is set. If the same switch has focus, the ring is drawn with a stroke of 90 / 30 = 3, inset 1.5, with corner radius 45 - 1.5 = 43.5. The knob spans 6 to 84 vertically, so the ring at the edge stays visible.

Now take the same switch, off, dragged 45px right from position 0. Today ACTION_MOVE gives `0 + 45 / 60 = 0.75` and ACTION_UP calls changeState(true), so open() runs. With the new lines the same happens, and because isOpen went from false to true, one TYPE_VIEW_CLICKED is sent. A 20px drag gives about 0.33, changeState(false) leaves the state alone, and no event is sent either way.

ACTION_CANCEL and setState keep their behaviour. Cancel still calls changeState(isOpen), and setState still sets the state without any callback. Node info is read on demand, so after setState a screen reader querying the node sees the new checked flag. I do not announce programmatic changes, because the class documentation says setState is silent.

A test should pin down several things. performClick on an off switch toggles it to on and calls open() exactly once. On a disabled switch it changes nothing and returns false. The node info after setState(true) is checkable and checked, with the Switch class name. A drag past the middle calls the listener but not an OnClickListener, while a tap calls both. The existing tests that use setState and the listener should behave as before.

@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 滑动开关：点一下或把圆钮拖到另一边切换开关，用户切换后回调 SlideListener 的 open / close。
  * setState 只设置显示的状态，不回调。
+ * The switch is clickable and focusable: taps, keyboard confirm keys and accessibility clicks all
+ * toggle it through performClick, and accessibility services see it as a checkable switch.
  */
 public class SlideSwitch extends View {
 
@@ -31,6 +37,7 @@
     private static final int COLOR_OPEN = 0xff4cd964;
     private static final int COLOR_CLOSE = 0xffdddddd;
     private static final int COLOR_KNOB = 0xffffffff;
+    private static final int COLOR_FOCUS = 0xff007aff;
 
     private boolean isOpen;
     private SlideListener listener;
@@ -56,6 +63,10 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable so that accessibility services and the keyboard can reach and
+        // toggle the switch; both end up in performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setState(boolean isOpen) {
@@ -85,6 +96,16 @@
         // The track switches to the open colour only once the knob passes the middle.
         paint.setColor(knobPosition > 0.5f ? COLOR_OPEN : COLOR_CLOSE);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (isFocused()) {
+            // A ring just inside the track edge marks keyboard focus.
+            float stroke = height / 30;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(COLOR_FOCUS);
+            rect.inset(stroke / 2, stroke / 2);
+            canvas.drawRoundRect(rect, radius - stroke / 2, radius - stroke / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         float inset = height / 15;
         // The knob centre runs from radius to width minus radius; at 150x90 that is 45 to 105,
         // with knob radius 45 - 6 = 39.
@@ -121,7 +142,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // 点一下切换；拖动则看圆钮停在哪一半
-                changeState(dragged ? knobPosition > 0.5f : !isOpen);
+                if (dragged) {
+                    boolean wasOpen = isOpen;
+                    changeState(knobPosition > 0.5f);
+                    // A drag is not a click, so the new state is reported to accessibility here.
+                    if (isOpen != wasOpen) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    }
+                } else {
+                    // A tap goes through performClick like a keyboard or accessibility click.
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Returns the knob to the current state; the state is unchanged, so no listener
@@ -130,6 +161,38 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Toggle first so that the click event sent by super already carries the new state.
+        changeState(!isOpen);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
     }
 
     private void changeState(boolean open) {
